Masked request and response bodies in the network log lose more structure than masking requires. A listed key moves to the end of its object, so the logged body no longer follows the order that was sent or received. A list under a listed key collapses into one string, and an explicit null looks the same as a real value. Masked bodies should keep their key order, a masked list should keep its number of entries, and null should stay null. No actual value under a listed key may become readable. This makes logs usable when comparing payloads.

The masking works on the parsed Gson tree in place. `maskJson` parses the text, hands a top-level object or array to `maskJsonObject` or `maskJsonArray`, and then serializes the same, now mutated, element. For each object, `maskKeys` runs first and calls `maskField` once per listed key. Only then does the walk go into the members that are left.

The loss of order comes from `maskField`. It calls `jsonObject.remove(field)` and then `addProperty(field, "**********")`. A Gson `JsonObject` keeps its members in insertion order, so a key that is removed and added again lands at the end. If several listed keys are present in one object, they all end up after the other members, in the order of the key list and not of the body.

The loss of shape has the same origin. `maskField` never looks at the value it replaces, so a string, a number, a list of any length, an object and a null all turn into the same ten asterisks. Someone reading the log cannot tell whether the field held two entries, none at all, or null, and those are often the facts that explain a failed call.

Take `{"msisdns":["1","2"],"status":"ok"}`. Today `maskField` finds `msisdns`, removes it and appends the mask, so the log holds `{"status":"ok","msisdns":"**********"}`. With the new code the result is `{"msisdns":["**********","**********"],"status":"ok"}`. The list is still first, it still has two entries, and neither number can be read.

A second input shows the null and empty cases: `{"msisdn":null,"u":{"msisdns":[]}}`. The present code gives `{"u":{"msisdns":"**********"},"msisdn":"**********"}`, which suggests two real values where there are none. The new code returns the body exactly as it came in, because a null and an empty array carry nothing that has to be hidden.

The smallest fix for the order would be to drop the `remove` call and overwrite the value under the existing key, since Gson keeps the position of a key that is set again. That would leave the shape problem open, and it would keep a design in which the tree is changed while other functions walk it. I prefer to have each function return a masked element and build a copy. Order then follows directly from visiting the members in sequence, and no step depends on an earlier one having already altered the object.

So `maskJsonElement` becomes the single entry point for any element. It returns a new object, a new array, or the element itself when it is a primitive or null. `maskJson` can then call it directly on the parsed root, and the `when` that repeats the same two cases there is no longer needed. A top-level primitive such as `42` still comes out as `42`, because the `else` branch returns it untouched and `toString` serializes it as before.

`maskJsonObject` creates an empty `JsonObject` and adds one member for each key in `keySet()`. The choice between masking and walking moves into `maskJsonMember`, which already receives the object, the key list and the member name. It checks `member in notAllowedParamList`, which is an exact, case-sensitive comparison just like `has(field)` today, so `MSISDN` stays unmatched. No key can appear that was not in the source object, because only existing members are visited.

The value under a listed key gets its own function, `maskListedValue`. It must not share code with the ordinary walk, because the two follow opposite rules: the ordinary walk keeps a primitive, while this one has to hide it. It keeps null, rebuilds an array by masking each entry in turn, and turns everything else into the mask. Since it calls itself for array entries, a nested list such as `[["1"],["2","3"]]` keeps both levels and hides all three strings.

I deliberately do not keep the inner structure of an object under a listed key. Keeping its keys would seem consistent with keeping list lengths, but an object can be used as a map whose keys are themselves the numbers. Copying those keys would print exactly what is meant to be masked. Such an object therefore stays a single `"**********"`, which is also what it becomes today, and an object inside a listed array becomes one masked entry.

Numbers and booleans under a listed key also stay as they are now: they become the mask string, so a numeric `msisdn` turns into a JSON string. I see no use in inventing a placeholder number, since it could be mistaken for real data. The length of the original text is not reflected either, because the mask is always the same ten asterisks.

The result is still serialized with `toString`, so it remains compact and the original whitespace is lost as before. Text that Gson rejects still reaches the `catch` branch and comes back as given. Building a copy costs some extra allocation for each logged body, but the text is already parsed into a full tree and serialized again, so one more tree of the same size is in proportion. Primitives are reused and not copied, which is safe because they are immutable.

The visible difference for anything that consumes the log is that a listed array is now an array of mask strings instead of one string, and that a listed null is now null. The program builds `SensitiveDataMasker` from `protoBufLogMessages` and passes it to a `ProtoBufLogInterceptor`, and that construction needs no change. The masked text is probably only displayed or stored for reading. It still has to be checked that nothing parses it and expects a string under those keys.

A test should pin the exact output strings and not only search for asterisks, since order is half of the point. I would cover both inputs above, a listed key between two ordinary ones, a nested array, and an object inside a listed array. One more case should use an object keyed by a number under `msisdns` and assert that the number does not occur in the output. Finally, `42` and a text that is not JSON should come back unchanged.

@@ -2,8 +2,8 @@
  * Rewrites NetworkLog request and response bodies so that listed keys are masked. filter reads
  * both bodies and turns application/octet-stream bodies into text through the first RequestSigner
  * that recognises them. It then runs any String body through maskJson. maskJson parses the text
- * with Gson and walks objects and arrays recursively, replacing the value of each listed key with
- * asterisks at any depth.
+ * with Gson and builds a masked copy, in which the value of each listed key is replaced with
+ * asterisks at any depth. The copy keeps the key order, and a listed array keeps its length.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import logging.Logger2
 import networklog.NetworkLog
 import okhttp3.Request
@@ -124,15 +125,11 @@
             // Only a top-level object or array is masked. A JSON primitive such as 42 is
             // re-serialized unchanged, and text Gson cannot parse comes back as given.
             return try {
-                val element = JsonParser.parseString(data)
-                when {
-                    element.isJsonObject -> maskJsonObject(element.asJsonObject, notAllowedParamList)
-                    element.isJsonArray -> maskJsonArray(element.asJsonArray, notAllowedParamList)
-                }
-
-                // toString re-serializes the mutated tree in compact form, so the original
+                val masked = maskJsonElement(notAllowedParamList, JsonParser.parseString(data))
+
+                // toString serializes the masked copy in compact form, so the original
                 // whitespace is not kept.
-                element.toString()
+                masked.toString()
             } catch (e: Exception) {
                 Logger2.debug("Networking Body not in JSON")
                 data
@@ -142,85 +139,77 @@
         private fun maskJsonArray(
             array: JsonArray,
             notAllowedParamList: List<String>,
-        ) {
-            // Iterate through each Elements in Json Array
+        ): JsonArray {
+            val maskedArray = JsonArray()
+            // Iterate through each Element in Json Array
             for (arrayElement in array) {
-
-                maskJsonElement(notAllowedParamList, arrayElement)
-            }
+                maskedArray.add(maskJsonElement(notAllowedParamList, arrayElement))
+            }
+            return maskedArray
         }
 
         private fun maskJsonElement(
             notAllowedParamList: List<String>,
             element: JsonElement,
-        ) {
-            when {
+        ): JsonElement {
+            return when {
                 // Checks if the Element is another Object
                 element.isJsonObject -> maskJsonObject(element.asJsonObject, notAllowedParamList)
                 // Checks member is a JSON Array
                 element.isJsonArray -> maskJsonArray(element.asJsonArray, notAllowedParamList)
+                // A primitive or null has no keys of its own
+                else -> element
             }
         }
 
         /**
-         * Keys are masked at this level before recursing, so a masked key now holds a string and
-         * is not descended into. Example: {"u":{"msisdn":"1"},"msisdns":["1","2"]} becomes
-         * {"u":{"msisdn":"**********"},"msisdns":"**********"}, with the whole array collapsed to
-         * one string.
+         * Builds the masked copy of one object, with every key in its original position. Example:
+         * {"msisdns":["1","2"],"u":{"msisdn":"1"}} becomes
+         * {"msisdns":["**********","**********"],"u":{"msisdn":"**********"}}.
          */
         private fun maskJsonObject(
             jsonObject: JsonObject,
             notAllowedParamList: List<String>,
-        ) {
-            // Mask keys that are in the disallowed list
-            maskKeys(jsonObject, notAllowedParamList)
-
-            val elementSet =
-                jsonObject.keySet()
+        ): JsonObject {
+            val maskedObject = JsonObject()
 
             // Iterate through each Member in the Json Object
-            for (member in elementSet) {
-                maskJsonMember(jsonObject, notAllowedParamList, member)
-            }
-
+            for (member in jsonObject.keySet()) {
+                maskedObject.add(member, maskJsonMember(jsonObject, notAllowedParamList, member))
+            }
+            return maskedObject
         }
 
         private fun maskJsonMember(
             jsonObject: JsonObject,
             notAllowedParamList: List<String>,
             member: String,
-        ) {
+        ): JsonElement {
             val element = jsonObject.get(member)
-            when (element) {
-                is JsonObject ->
-                    maskJsonObject(element.asJsonObject, notAllowedParamList)
-
-                is JsonArray ->
-                    // Iterate through each Element in Json Array
-                    maskJsonArray(element.asJsonArray, notAllowedParamList)
-            }
-
-        }
-
-        private fun maskKeys(
-            jsonObject: JsonObject,
-            notAllowedParamList: List<String>?,
-        ) {
-            notAllowedParamList?.forEach { field ->
-                maskField(jsonObject, field)
-            }
-        }
-
-        private fun maskField(
-            jsonObject: JsonObject,
-            field: String,
-        ) {
-
-            // Matching is exact and case-sensitive, so MSISDN or msisdn_2 is left as is. Only keys
-            // already present are touched, and none are added.
-            if (jsonObject.has(field)) {
-                jsonObject.remove(field)
-                jsonObject.addProperty(field, "**********")
+            // Matching is exact and case-sensitive, so MSISDN or msisdn_2 is left as is.
+            return if (member in notAllowedParamList) {
+                maskListedValue(element)
+            } else {
+                maskJsonElement(notAllowedParamList, element)
+            }
+        }
+
+        /**
+         * Masks the value of a listed key. Null stays null, and an array keeps its length with
+         * each entry masked. An object becomes a single mask, because its own keys may be
+         * sensitive values too.
+         */
+        private fun maskListedValue(element: JsonElement): JsonElement {
+            return when {
+                element.isJsonNull -> element
+                element.isJsonArray -> {
+                    val maskedArray = JsonArray()
+                    for (arrayElement in element.asJsonArray) {
+                        maskedArray.add(maskListedValue(arrayElement))
+                    }
+                    maskedArray
+                }
+                else -> JsonPrimitive("**********")
             }
         }
 
